The four chart types that cannot be exported (word cloud, 3D scatter, 3D bar and 3D lines) are only caught in `getImage`, where they get a drawn message. `getSvg` does not check for them. A caller asking for SVG output of such a chart sends its options to the SVG exporter anyway, which cannot render them.

`getSvg` should return the same kind of placeholder SVG for these types, with the same localized message `getImage` shows.

Callers should also be able to ask, before offering an export, whether a chart type can be exported at all.

Today the knowledge of which chart types cannot be exported lives only in `getImage`. There, after the no-data check, a chain of four string comparisons draws a message image for `echarts_wordCloud`, `echarts_scatter3D`, `echarts_bar3D` and `echarts_lines3D`. Each branch uses its own language key. Three of those keys even say they are about SVG export, yet `getSvg` itself never looks at the chart type for these four. It builds the options, works out the size, runs the no-data and `bmapId` checks, and then hands everything to `SVGExport.getSvg`. For these types that exporter probably cannot produce anything usable. So an SVG request behaves quite differently from an image request for the same chart.

The smallest coherent fix is to give the list a single home. I want a static map from chart type to message key, filled once in a static block. `HashMap` and `Map` are already imported, so nothing new is needed. A private helper looks up the key for a type and turns it into text with `StringUtil.getLanguageValue(key, null)`, which is exactly the call `getImage` makes today. It returns null when the type is exportable.

With that helper, `getImage` becomes a single lookup and one early return. Its behaviour stays as it is: the no-data check still comes first, and the same four types still draw the same four messages at the requested width and height.

In `getSvg`, the new check goes right before the existing `bmapId` placeholder check. That spot keeps two things intact. First, `getChartOptions` still runs first, so `chartData` is still stored as before. Second, the size is already resolved: the argument, then `chart.width`/`chart.height`, then 400 x 300. On the ordinary path the no-data placeholder still wins over the unsupported-type placeholder, which mirrors the order in `getImage`. For an unsupported type, the new check returns `getNoDataSvg(w, h, message)`. So the placeholder carries `nodata="true"` and red text at 20,20, just as the existing `bmapId` placeholder does.

Reusing `getNoDataSvg` seemed better than inventing a second SVG template. That method is already how this class says "nothing to export here" for map charts and for unsupported notMerge scripts. Whatever treats `nodata="true"` specially should probably treat these the same way.

I also add a public static `isExportSupported(String chartType)`. It answers from the same map, so a caller can hide or disable export for these types instead of producing a placeholder. It is static because the answer depends only on the type, not on a loaded define. A null type is simply not in the map and counts as supported, which matches today's behaviour of trying the export. This per-type answer cannot know about the `bmapId` case, because that depends on the built options. The Javadoc says so, so nobody reads it as a full guarantee.

The other option the code suggests is to move the four `if` branches from `getImage` into `getSvg` and let `getImage` rely on its `catch` or on the returned SVG. I do not want that. `getImage` would then build options and render a placeholder SVG to an image, instead of drawing the message directly. That would change the image callers get today. A shared table with each method keeping its own output form is the least disruptive.

Take an `echarts_wordCloud` chart with rows of data, no `notMerge`, no `chart.width`/`chart.height` in its options, and `getSvg(data)`. Today the width and height become 400 and 300, and the options go to `SVGExport.getSvg("echarts_wordCloud", ...)`. After the change the method returns an `svg` element with `nodata="true"`, `width="400"` and `height="300"`, showing the text for `WordCloudNotSupportExportSVG`. For an `echarts_bar` chart with the same data both versions reach `SVGExport.getSvg` unchanged, and `isExportSupported("echarts_bar")` is true. For `getImage` on the word cloud chart, both versions draw the same message image.

Edge cases are few. If the data is empty on the normal path, the "Nodata" placeholder still comes back first, for all types. On the `notMerge` path an unsupported type now also gets the placeholder after the script's options replace the built ones, since the chart type itself has not changed. The map is never modified after class initialization, so sharing it across instances and threads is safe.

Tests should cover several points:
- `getSvg` for each of the four types with data returns an SVG containing `nodata="true"` and the resolved size.
- An ordinary type still reaches the exporter.
- Empty data still yields the "Nodata" placeholder.
- `isExportSupported` returns false for exactly the four types and true for others, including null.
- `getImage` for the four types draws the same messages as before.

@@ -75,6 +75,18 @@
     private static final String AP_REPORTID = "REPORTID";
     private static final String AP_CUBEID = "CUBEID";
     private static final String AP_TYPE = "OLAP_REPORT";
+
+    /**
+     * 不支持导出的图形类型及其提示信息的语言键.
+     */
+    private static final Map<String, String> UNSUPPORTED_EXPORT_MESSAGES = new HashMap<String, String>();
+
+    static {
+        UNSUPPORTED_EXPORT_MESSAGES.put("echarts_wordCloud", "WordCloudNotSupportExportSVG");
+        UNSUPPORTED_EXPORT_MESSAGES.put("echarts_scatter3D", "Scatter3DNotSupportExportSVG");
+        UNSUPPORTED_EXPORT_MESSAGES.put("echarts_bar3D", "Bar3DNotSupportExportSVG");
+        UNSUPPORTED_EXPORT_MESSAGES.put("echarts_lines3D", "Lines3DNotSupportExport");
+    }
 
     public ChartBO() {
         this.chartDefineFactorys = ChartModule.getInstance().getChartDefineFactorys();
@@ -523,6 +535,13 @@
             }
         }
 
+        // Chart types that cannot be exported get a placeholder SVG with the same message that
+        // getImage draws for them.
+        String unsupportedMsg = getUnsupportedExportMessage(chartType);
+        if (unsupportedMsg != null) {
+            return getNoDataSvg(w, h, unsupportedMsg);
+        }
+
         // Map charts whose map id type is bmapId are never exported; a placeholder SVG is returned
         // instead.
         if ("echarts_map".equals(chartType)) {
@@ -547,6 +566,28 @@
         // given size.
         return "<svg xmlns=\"http://www.w3.org/2000/svg\" nodata=\"true\" width=\"" + width +
                 "\" height=\"" + height + "\"><text x=\"20\" y=\"20\" fill=\"red\">" + text + "</text></svg>";
+    }
+
+    /**
+     * 判断图形类型是否支持导出为SVG或图片. 只按类型判断; 百度地图(bmapId)的地图图形
+     * 取决于图形设置, 这里仍返回true.
+     *
+     * @param chartType 图形类型.
+     * @return 是否支持导出.
+     */
+    public static boolean isExportSupported(String chartType) {
+        return !UNSUPPORTED_EXPORT_MESSAGES.containsKey(chartType);
+    }
+
+    /**
+     * 获取不支持导出的图形类型的提示信息.
+     *
+     * @param chartType 图形类型.
+     * @return 提示信息; 支持导出时返回null.
+     */
+    private static String getUnsupportedExportMessage(String chartType) {
+        String key = UNSUPPORTED_EXPORT_MESSAGES.get(chartType);
+        return key == null ? null : StringUtil.getLanguageValue(key, null);
     }
 
     /**
@@ -697,17 +738,8 @@
 
         // 不支持导出的图形类型直接绘制提示信息
         String chartType = getChartDefine().getChartType();
-        if ("echarts_wordCloud".equals(chartType)) {
-            String errorMsg = StringUtil.getLanguageValue("WordCloudNotSupportExportSVG", null);
-            return FusionChartUtil.drawStringToImage(errorMsg, width, height);
-        } else if ("echarts_scatter3D".equals(chartType)) {
-            String errorMsg = StringUtil.getLanguageValue("Scatter3DNotSupportExportSVG", null);
-            return FusionChartUtil.drawStringToImage(errorMsg, width, height);
-        } else if ("echarts_bar3D".equals(chartType)) {
-            String errorMsg = StringUtil.getLanguageValue("Bar3DNotSupportExportSVG", null);
-            return FusionChartUtil.drawStringToImage(errorMsg, width, height);
-        } else if ("echarts_lines3D".equals(chartType)) {
-            String errorMsg = StringUtil.getLanguageValue("Lines3DNotSupportExport", null);
+        String errorMsg = getUnsupportedExportMessage(chartType);
+        if (errorMsg != null) {
             return FusionChartUtil.drawStringToImage(errorMsg, width, height);
         }
 
